When the server answers a validation request with status 100, the client fetches a fresh auth key but still reports success, even though the validation itself was never accepted. Callers therefore believe the validation went through when it did not. After a key refresh, the validation should be sent once more with the new key. Success should be reported only when the server accepts it. A second rejection should surface as an error.

Today sendValidation sends the auth key, access key and validation bytes to revd.php and branches on the status. For 000 it returns 0. For 100 it calls requestAuthKey, stores the result in this.authKey and also returns 0. Everything else throws ModuleError errorGone with the status. The 100 branch is the weak spot. The server turned the request down because of the key, so the validation bytes were never accepted. The method's return value cannot be told apart from a real success, so a caller has no reason to try again. The new key is simply kept for whatever request happens to come next.

The wanted behaviour is a single resend after the refresh. I plan to keep the protected signature of sendValidation unchanged. It will delegate to a private overload that takes a retried flag. That overload holds the existing body untouched except for the 100 branch. When retried is false, that branch refreshes the key and calls the overload again with true. When retried is already true, it throws errorGone carrying the status, using the same message text as the other branches. I prefer this to wrapping the body in a loop with an attempt counter, because a loop would re-indent the whole request and response block for a one-line decision. I also leave the other methods alone for now, such as uploadVitalData and saveSetting, which share the same 100 pattern. Each has its own return shape and needs its own decision about resending. The validation case is the one where a false success is plainly wrong.

Edge cases follow from this shape. The resend reads this.authKey, which requestAuthKey has just replaced; authenticate also sets the field. The second request therefore carries the fresh key. If requestAuthKey itself fails, its exception propagates as it does now. The resend carries the same jpake bytes. This is probably safe, since a 100 reply means the server rejected the key and probably did not consume the validation, but it still has to be checked against the server side. A 900 or any other code on the resend throws errorGone exactly as on the first attempt. The recursion is bounded to one level by the flag.

Two examples show the difference. Suppose the server replies 100 and then 000. Today one request is sent, the key is refreshed and 0 comes back with nothing validated. With the change, two requests reach revd.php, the second carries the new auth_key, and 0 is returned after the 000. Now suppose the server replies 100 twice. Today the same false 0 comes back. With the change, the key is refreshed once and errorGone is thrown with status "100". The doc comment must change as well, because it currently says 100 returns 0 without resending.

A test should use a connection stub that returns a scripted sequence of statuses. For 100 then 000, it should assert that exactly two revd.php sends occur with different auth_key values and that the result is 0. For 100 then 100, it should assert that the key flow runs once and that errorGone carries "100". For a plain 000, it should assert a single send, which pins down that the common path is unchanged.

@@ -70,10 +70,21 @@
 
 	/**
 	 * Sends the access key and Base64 validation bytes to revd.php. Status 000 returns 0. Status
-	 * 100 replaces the auth key and also returns 0 without resending the request. Every other
-	 * status throws ModuleError errorGone carrying the status.
+	 * 100 replaces the auth key and sends the request once more with the new key, so 0 is
+	 * returned only when the server has accepted the validation. A second 100, and every other
+	 * status, throws ModuleError errorGone carrying the status.
 	 */
 	protected int sendValidation(String id, byte[] jpake)
+			throws CodedException
+	{
+		return this.sendValidation(id, jpake, false);
+	}
+
+	/**
+	 * Performs one validation request. retried is true for the resend that follows a key refresh,
+	 * which must not refresh and resend again.
+	 */
+	private int sendValidation(String id, byte[] jpake, boolean retried)
 			throws CodedException
 	{
 		// request
@@ -96,9 +107,16 @@
 		if (status.equals("000")) {
 			return 0;
 		} else if (status.equals("100")) {
-			// status 100: request a new auth key
+			if (retried == true) {
+				// the refreshed key was rejected as well
+				throw new ModuleError(
+						ModuleError.errorGone,
+						status, "error response received");
+			}
+
+			// status 100: request a new auth key and resend with it
 			this.authKey = this.requestAuthKey();
-			return 0;
+			return this.sendValidation(id, jpake, true);
 		} else if (status.equals("900")) {
 
 			throw new ModuleError(
